When a sticker in a game chat fails to load, the message keeps its progress spinner turning forever over the error placeholder, so it looks as if loading is still under way. The only way to try again is to have the message bound again, because a tap opens the preview of a sticker that never arrived. The spinner should stop when the load fails, and tapping such a sticker should load it again, just as binding the message would. Tapping in every other state, or when the attachment holds no sticker address, should still open the preview.

The cause sits in the two halves of the loading state. bindContentView starts the rotate animation on loadProgress and makes it visible before the load is handed to GLImageLoader. Only onResourceReady undoes that, with clearAnimation and View.GONE. onLoadFailed does nothing but return false, which lets the loader put up the error placeholder and leaves the spinner as it was. The comment above the animation even says so: a failed load leaves it spinning.

The tap has a related gap. onItemClick always calls NimUIKit.startPreviewSticker with the attachment and the message, whatever became of the image. For a sticker that failed, that is the least useful answer, since the preview probably has to fetch the same picture. Nothing in the holder remembers how the load ended, so onItemClick has no means of telling a failed sticker from a good one.

So the holder needs to keep the outcome of its newest load. I use a boolean, stickerLoadFailed, which is cleared when loading starts and set by the listener when it ends. The two sides go into two small private methods, showStickerLoading and finishStickerLoad, so that the spinner and the flag always change together. If onLoadFailed and onResourceReady each handled the view themselves, the two could drift apart again, which is how this fault comes about.

For the retry itself I call bindContentView again from onItemClick. It reads everything it needs from this.message, so it starts the same load for the same message. The alternative is to pull the loader chain out into a method of its own and call only that. That moves the whole anonymous listener with its PatchProxy checks for the sake of one caller. The cost of binding again is that, for games that support stickers, the raw content also goes to GetImageInformationAsyncTask once more, as the header comment says binding does. Every ordinary bind of the message does the same, so I accept it, though it is worth checking that the task is harmless when repeated.

A retry makes sense only when there is something to load. The parse may yield null, and then an empty string is loaded and the placeholder is shown. Loading that again can only fail again, and the user would lose the preview that a tap gives today. Therefore the bind also records hasStickerToLoad, which is true only if the parsed StickerItem has an address that is neither null nor empty. onItemClick retries only if both flags hold, and otherwise opens the preview with the same arguments as now.

Take a sticker with a proper address while the network is down. Under the present lines the spinner becomes VISIBLE, onLoadFailed returns false, and the spinner stays VISIBLE and turning; a tap opens the preview. Under the new lines onLoadFailed calls finishStickerLoad(true), so the spinner goes to GONE and stickerLoadFailed is true. A tap then binds again, which sets the flag to false and shows the spinner. If the network is back, onResourceReady calls finishStickerLoad(false), and the next tap opens the preview.

Now take an attachment for which fromGlAttacheMentJson gives null. Today the load fails, the spinner turns without end, and a tap opens the preview. With the change the spinner stops, stickerLoadFailed is true and hasStickerToLoad is false, so the tap still opens the preview. The only difference for that message is that the spinner no longer claims work that is not happening.

Order matters in the bind. The image loader may answer before into returns, for instance when the picture is in memory or the model is rejected at once. showStickerLoading therefore has to run before the load, as the animation does today; if the flag were cleared afterwards, an early failure would be wiped out. hasStickerToLoad is set straight after the parse, also ahead of the load, so both flags belong to the message being bound even when the holder is reused for another one.

The listener should not capture anything about a particular bind. When the same picture is requested again for the same view, the image library probably restarts its earlier request together with the earlier listener. Because the listener only talks to the holder through finishStickerLoad, it makes no difference which instance answers. onLoadFailed keeps returning false, so the error placeholder still comes from the loader, and onResourceReady keeps returning false too, so the target still sets the drawable.

A tap while a load is running, including a running retry, finds stickerLoadFailed false and opens the preview, as a tap during loading does now. I leave that alone, since swallowing taps would be a separate decision. The class name, the constructor and the two overridden methods keep their signatures, so GameMsgViewHolderFactory, which registers the class and returns it, needs nothing. The new private methods carry no PatchProxy check, just as onLoadFailed has none today; the numbers in those checks are probably not mine to choose.

A test should drive the listener directly. After onLoadFailed the progress view is GONE with no animation, and a click on a message with an address starts a new load and does not open the preview. After onResourceReady a click opens the preview. A message whose content does not parse also ends with the spinner GONE, yet its click opens the preview. Finally, a holder whose sticker failed and which is then bound to another message must treat a tap during the new load as a preview tap. The header comment and the comment about the endless spinner have to change as well, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a game message as a sticker by loading the sticker url parsed from the attachment
- * content into the base holder's image view. A spinning progress view shows until the image is
- * ready. Tapping opens the sticker preview. For games that support stickers, binding also hands
- * the raw content to GetImageInformationAsyncTask.
+ * content into the base holder's image view. A spinning progress view shows until the load ends,
+ * whether the image is ready or the load failed. Tapping opens the sticker preview, or loads the
+ * sticker again if its last load failed. For games that support stickers, binding also hands the
+ * raw content to GetImageInformationAsyncTask.
  */
 package com.netease.gl.session.game.adapter.vh;
 
@@ -33,6 +34,14 @@
 public class GameMsgViewHolderSticker extends MsgViewHolderSticker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True once the newest load of the bound sticker has failed, false while a load runs and after
+    // the image is ready.
+    private boolean stickerLoadFailed;
+
+    // True if the bound attachment holds a sticker address. Without one a further load can only
+    // fail again, so a tap is not spent on it.
+    private boolean hasStickerToLoad;
+
     public GameMsgViewHolderSticker(BaseMultiItemFetchLoadAdapter baseMultiItemFetchLoadAdapter) {
         super(baseMultiItemFetchLoadAdapter);
     }
@@ -40,20 +49,22 @@
     @Override
     public void bindContentView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129508, new Class[0], Void.TYPE).isSupported) {
-            // The spinner starts before the load and only the success callback stops it, so a
-            // failed load leaves it spinning.
-            this.loadProgress.startAnimation(AnimationUtils.loadAnimation(this.context, com.netease.share.sticker.R.anim.rotate));
-            this.loadProgress.setVisibility(View.VISIBLE);
+            // The loading state starts before the load, since the listener may answer before the
+            // call to into() returns.
+            showStickerLoading();
             GameAttachment gameAttachment = (GameAttachment) this.message.getAttachment();
             // The parse may yield null, in which case an empty string is loaded and the error
             // placeholder is shown.
             StickerItem stickerItem = StickerItem.fromGlAttacheMentJson(gameAttachment.getContent());
+            this.hasStickerToLoad = stickerItem != null && stickerItem.getUrl() != null && !stickerItem.getUrl().isEmpty();
             GLImageLoader.build(this.imageView).options().setFormat(DecodeFormat.PREFER_ARGB_8888).setErrorPlaceHolder(com.netease.gl.im.R.drawable.placeholder_pic_rectangle).setLoadingPlaceHolder(com.netease.gl.im.R.drawable.placeholder_pic_rectangle).setRequestListener(new RequestListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Returning false lets the loader show the error placeholder itself.
+                // Stops the spinner and lets the next tap load again. Returning false lets the
+                // loader show the error placeholder itself.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
+                    GameMsgViewHolderSticker.this.finishStickerLoad(true);
                     return false;
                 }
 
@@ -75,8 +86,7 @@
                     }
                     // Stops and hides the spinner; returning false lets the target still set the
                     // drawable on the view.
-                    GameMsgViewHolderSticker.this.loadProgress.clearAnimation();
-                    GameMsgViewHolderSticker.this.loadProgress.setVisibility(View.GONE);
+                    GameMsgViewHolderSticker.this.finishStickerLoad(false);
                     return false;
                 }
             }).load(StringUtil.addSuffixIfNosImageUrl(stickerItem != null ? stickerItem.getUrl() : "")).into(this.imageView);
@@ -86,13 +96,32 @@
         }
     }
 
+    // Forgets the outcome of any earlier load and shows the spinner.
+    private void showStickerLoading() {
+        this.stickerLoadFailed = false;
+        this.loadProgress.startAnimation(AnimationUtils.loadAnimation(this.context, com.netease.share.sticker.R.anim.rotate));
+        this.loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Records how the load ended, for the next tap, and hides the spinner.
+    private void finishStickerLoad(boolean failed) {
+        this.stickerLoadFailed = failed;
+        this.loadProgress.clearAnimation();
+        this.loadProgress.setVisibility(View.GONE);
+    }
+
     /**
-     * The preview receives the raw attachment and the message itself rather than the parsed
-     * StickerItem.
+     * After a failed load the tap binds the same message again, which restarts the load.
+     * Otherwise it opens the preview, which receives the raw attachment and the message itself
+     * rather than the parsed StickerItem.
      */
     @Override
     public void onItemClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129509, new Class[0], Void.TYPE).isSupported) {
+            if (this.stickerLoadFailed && this.hasStickerToLoad) {
+                bindContentView();
+                return;
+            }
             NimUIKit.startPreviewSticker(this.context, this.message.getAttachment(), this.message, false, true, 0);
         }
     }
